The Facebook login composable accepts an onCancel callback but never uses it. The cancel handler that reaches the login effect is always a remembered no-op. The restart logic also treats onCancel as a fixed default, so a new cancel lambda from the caller neither triggers recomposition nor replaces the old one. Screens that pass a cancel action therefore never see a cancelled login. onCancel should work like the other callbacks: a supplied lambda is the one the effect uses, and passing null still falls back to a harmless no-op.

Today facebookLogin takes five arguments plus the composer and the changed flags, and it treats four of them properly. callbackManager, sdkHolder, onError and onSuccess each get a slot in changed. When the caller leaves a slot empty, changedInstance fills in the changed or unchanged bit: 4/2, 32/16, 256/128 and 2048/1024. onCancel gets nothing like that. The skip test ORs 24576 into dirty before masking with 9363, and the comment on that line says this marks onCancel as always taking its default value. Inside the composing branch the cancel handler is simply the EmptyLambda(1) remembered in the 2100064403 group, and onCancel is never read.

That explains why a screen that passes a cancel action gets no result. The lambda goes in, rememberUpdatedState wraps the no-op instead of the caller's lambda, and the effect gets a cancelState that always holds EmptyLambda. The caller has a real function0 in that position, so this is a real gap and not an unused parameter. There is a second, quieter problem in the skip test. Because bit 13 is forced on, a recomposition in which only onCancel changes would still skip. Even if the lambda were used, a newer one could be missed.

The fix has two parts that depend on each other. onCancel needs its own slot in the dirty computation, and the resolved handler needs to prefer onCancel over the remembered default. Doing only the second part would leave the skip test blind to onCancel. Doing only the first would cause recompositions that still install the no-op.

For the slot I follow the pattern the other four parameters already use. The fifth slot is bits 13 and 14, so changed & 24576 tells whether the caller supplied information. If it did not, changedInstance(onCancel) adds 16384 for changed or 8192 for unchanged. The skip test then becomes plain (dirty & 9363) == 9362 without the forced OR. Bit 13 of 9363 is now set only when onCancel is known to be unchanged. Bit 14, the changed bit, lies outside 9363, but if it is set then bit 13 is clear, so the comparison fails as it should.

Two examples make the difference concrete. Suppose the caller reports all four older slots as unchanged, so changed is 2 | 16 | 128 | 1024 = 1170, and leaves the onCancel slot at zero. Under the present lines dirty is 1170, and (1170 | 24576) & 9363 is 1170 + 8192 = 9362, so the group skips whatever onCancel is. Under the new lines, the same onCancel instance adds 8192 and dirty & 9363 is 9362, so it still skips. A fresh cancel lambda instead adds 16384, dirty & 9363 is only 1170, and the body recomposes so the updated state can pick up the new lambda.

For the handler I keep the remembered EmptyLambda(1) in the same replace group and remember it every time, even when onCancel is non-null. The alternative is to remember it only when onCancel is null, but that would make the group's slot contents depend on an argument. A caller that switched between null and non-null would then shift the slot reads after it. Remembering the default always costs one small object and keeps the group stable. The resolution is then onCancel when it is non-null, and otherwise the remembered default. Null keeps meaning "no cancel action", so a caller that does not care about cancellation still gets a harmless no-op instead of a null call inside the effect.

That choice decides what the restart block should receive. Today it gets the resolved cancelHandler, which in the skip path is just onCancel anyway. I want it to pass onCancel exactly as the caller gave it. If it passed the resolved value, a null onCancel would come back on the next restart as the EmptyLambda instance. changedInstance would then compare that instance with the null stored in the slot the previous time, mark the slot changed and force a needless recomposition. Passing the raw argument keeps restarts comparing like with like. Once the restart block stops reading it, the local variable is only needed inside the composing branch, so I declare it there and drop the assignment in the skip branch. I also rewrite the comment beside the restart block, because "the resolved cancel handler" would no longer be true.

The effect logic needs no change. cancelState is still produced by rememberUpdatedState from cancelHandler, and the invalid check still includes changed(cancelState). The updated state object is the same remembered instance across compositions, so replacing the cancel lambda does not rebuild the FacebookLoginEffect. The effect probably reads the latest value through the state, in the same way the existing comment describes for onError and onSuccess. The disposable effect stays keyed on callbackManager alone.

I do not add a checkNotNullParameter for onCancel. The other three checks express that those callbacks are required, but onCancel is meant to be optional, and rejecting null would break callers that rely on the default. sdkHolder also has no null check today, and that stays as it is.

Callers keep compiling exactly as before, because the signature is untouched. The known call site passes a CallbackRegistry, the SDK holder, a view state, function12, function0, the composer and updated changed flags, in the same positions. The visible difference for that caller is the one the task asks for: its function0 is now the cancel callback that reaches the effect, where before it was silently replaced.

One subtle point is bit 0 of changed, the force flag. It reaches dirty only through the first slot's computation. Since 9363 includes bit 0 and 9362 does not, a forced recomposition still never skips, which is unchanged. Callers that do fill the onCancel slot themselves, as compiled call sites commonly do through their changed flags, keep their bits, because the new check only runs when that slot is zero.

I also add a short doc comment on facebookLogin stating that onCancel may be null and what happens then, since the nullable contract is now deliberate and a reader of the signature alone would not guess it.

A test should pin down four things. First, with a non-null onCancel, the cancel state the effect receives holds that lambda and not the EmptyLambda. Second, with a null onCancel it holds the remembered no-op, and the same instance across recompositions. Third, changing only onCancel between compositions makes the group recompose rather than skip. Fourth, a restart after a null onCancel does not mark the onCancel slot as changed.

@@ -80,6 +80,12 @@
       return entry;
    }
 
+   /**
+    * Registers the Facebook login callbacks for as long as callbackManager stays in the
+    * composition. onCancel is optional: when it is null a remembered no-op handler is used,
+    * otherwise the caller's onCancel is the cancel callback handed to the login effect, and a
+    * new onCancel instance is picked up on recomposition like onError and onSuccess.
+    */
    public static final void facebookLogin(
       CallbackManager callbackManager, FacebookSdkHolder sdkHolder, Function1 onError, Function1 onSuccess, Function0 onCancel, Composer composer, int changed
    ) {
@@ -109,23 +115,30 @@
          dirty |= restartComposer.changedInstance(onSuccess) ? 2048 : 1024;
       }
 
-      Function0 cancelHandler;
-      // 24576 marks onCancel as always taking its default value
-      if (((dirty | 24576) & 9363) == 9362 && restartComposer.getSkipping()) {
+      // onCancel has its own slot like the other callbacks, marked 16384/8192 for changed or
+      // unchanged, so a new cancel lambda from the caller is noticed instead of being ignored.
+      if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changedInstance(onCancel) ? 16384 : 8192;
+      }
+
+      // The group is skipped only when every slot, onCancel included, is known to be unchanged.
+      if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
-         cancelHandler = onCancel;
       } else {
          Composer.Companion.Empty empty = Composer.Companion.EMPTY;
          restartComposer.startReplaceGroup(2100064403);
          Object remembered = restartComposer.rememberedValue();
-         // The cancel handler comes from an EmptyLambda(1) remembered in this slot, not from
-         // onCancel, and it is created only once for the slot.
+         // The fallback EmptyLambda(1) is remembered in this slot on every composition, whether or
+         // not onCancel is null, so the slot layout never depends on the caller's argument. It is
+         // created only once for the slot.
          if (remembered == empty) {
             remembered = new EmptyLambda(1);
             restartComposer.updateRememberedValue(remembered);
          }
 
-         cancelHandler = (Function0)remembered;
+         // A caller-supplied onCancel wins; the remembered no-op only stands in when onCancel is
+         // null.
+         Function0 cancelHandler = onCancel != null ? onCancel : (Function0)remembered;
          restartComposer.end(false);
          // Wrapping the callbacks in updated states lets the long-lived effect call the latest
          // lambdas without being rebuilt for each new instance.
@@ -157,8 +170,10 @@
 
       ScopeUpdateRecord scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // The restart block recomposes with the same arguments and the resolved cancel handler.
-         scope.block = new FacebookLoginRestart(callbackManager, sdkHolder, onError, onSuccess, cancelHandler, changed);
+         // The restart block recomposes with exactly the arguments the caller gave, onCancel
+         // included, so a null onCancel keeps resolving to the remembered default instead of
+         // reappearing as a changed instance.
+         scope.block = new FacebookLoginRestart(callbackManager, sdkHolder, onError, onSuccess, onCancel, changed);
       }
    }
 
